The points-recharge review tests only ever follow a decision through to the end. Passing presses the button and answers the prompt straight away; refusing types a reason and submits it at once. If the detail screen recorded the decision on the first press, before the reviewer answered the dialog, both tests would still succeed.

A recharge moves points, so the confirmation has to mean something. The tests should show, for both passing and refusing, that backing out of the dialog decides nothing: the detail screen stays open with its buttons, and a freshly opened queue still lists the application as waiting.

Each test hands review a Decision with a single method, on, which performs every press in one go. For the pass it taps btn_right and then immediately taps prompt_sure in the latest dialog. For the refusal it taps btn_left, fills et_content_ and clicks tv_choose. After decide.on(detail) returns, review waits for the detail screen to close and then looks at the queue. Nothing is observed between the first press and the last one.

That gap matters because both dialogs exist to hold the decision back. The tests prove that the whole sequence leads to the right outcome, but not that the final press is what causes it. A screen that submitted as soon as btn_right was pressed, and still raised the prompt for show, would satisfy every existing check.

Take the pass of application 1102 on such a faulty screen. Today btn_right submits, prompt_sure is tapped, the screen finishes, and the queue ends at "▪审核通过", which is exactly what the test expects. With the new sequence, btn_right is pressed and the prompt is dismissed. The next queue then shows the application as already passed, and the waiting-state check fails before the real decision begins.

The refusal of 1104 works the same way. Today the text "凭证金额不符" is typed and submitted within one method, so a screen that refused on btn_left would go unnoticed. In the new sequence the reason is typed, the dialog is dismissed without tv_choose being clicked, and the application must still be waiting afterwards. Typing the reason before backing out is deliberate: a half-finished refusal is the more demanding case than an empty one.

The cause is the shape of Decision, so that is where I start. A single method cannot be stopped halfway. I split it into ask, which raises the dialog and fills in what it needs, and confirm, which receives that dialog and gives the last press. Both tests divide cleanly along this line, and the presses themselves stay the same and keep their order.

The opening steps also have to happen twice, so they become openWaiting, which takes a queue and returns the loaded detail screen after checking the amount. All the checks on the way in therefore apply to both openings. That is useful beyond avoiding duplication: the second opening's check of the waiting state is precisely the evidence that the abandoned dialog left the application alone.

For the first opening I add leaveUnanswered. It starts its own queue, opens the application, calls ask, and dismisses the latest dialog. Then it asserts that the detail screen is not finishing and that ll_bottom is still visible. The first assertion matters because review treats a finishing detail screen as the end of a decision; the second shows that the reviewer can still choose.

Those two assertions alone are not enough. A submission sent too early probably completes a little later, so a screen that is still open right after the dismissal proves little by itself. The stronger check is the new queue that review builds afterwards, because it loads its rows again instead of reusing those the first queue already holds. Resuming the first queue would be weaker: its row already reads as waiting, so a wait for that state could succeed before any reload arrives.

I consider adding two separate tests for the abandoned dialogs and decide against it. They would need the same applications, 1102 and 1104, and whether the decisions of one test are undone before the next is something I would have to check. If they were not, a separate test could find its application already decided, depending on the order of execution. Running the abandoned attempt first inside the same review avoids that question, since it has to leave the application waiting for the real decision anyway.

Another option is to reopen the dialog on the same detail screen after dismissing it. That would save one opening, but it would only show that a second attempt succeeds. It would not look at the queue in between, so an application decided too early could slip through. It would also press the same button twice in quick succession, which a screen may reasonably ignore. A fresh detail screen gives each attempt its own first press.

The dialog handling needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, and by the time of the real decision there have been at least two. Since ask raises a new one on the second detail screen, the latest is the right one to pass to confirm. The refusal's ask also needs the dialog in order to type into et_content_, so it fetches it itself; nothing in that step opens another, so confirm should receive the same one.

The row index still has to be known in review, because the wait after the decision reads the queue at that position. So review calls rowOf on its own queue before openWaiting does the same lookup there. The second lookup finds the application already loaded, so the repetition costs little. The controller stays in review for the same reason as before: the pause and resume after the decision belong to the second queue.

What the tests pin down afterwards is a sequence: waiting, dialog dismissed, screen still open, waiting again on a new queue, dialog answered, screen closing, outcome shown. The expected final texts "▪审核通过" and "▪审核失败" stay as the tests give them, and so do the applicants and the amounts of 3000.00. No present check becomes weaker, because the full decision still runs to its end.

The header comment describes a single pass through the queue and a Decision that presses all the buttons, so it has to describe the two openings instead. I also document the two halves of Decision, since the boundary between them carries the meaning: anything in ask must be harmless if the reviewer then backs out. Someone who later adds another kind of decision needs to know to keep the submitting press in confirm. The only new import is assertFalse, as Dialog is already used by the refusal.

@@ -1,14 +1,16 @@
 /*
- * Reviews one points-recharge application. review opens IntegralExamineListActivity, finds the
- * application's row through rowOf, and checks its waiting state and applicant. It then opens
- * IntegralExamineDetailActivity from the row tap, checks the amount, and lets a Decision press the
- * buttons. Finally it pauses and resumes the queue until the row shows the outcome. Each test logs
- * in as the reviewing account and supplies its own Decision: pass with a confirmation, or refuse
- * with a typed reason.
+ * Reviews one points-recharge application. openWaiting finds the application's row in
+ * IntegralExamineListActivity through rowOf, checks its waiting state and applicant, opens
+ * IntegralExamineDetailActivity from the row tap, and checks the amount. review does this twice.
+ * The first time the Decision's dialog is dismissed, which must decide nothing. The second time,
+ * from a fresh queue, the dialog is answered, and review pauses and resumes the queue until the
+ * row shows the outcome. Each test logs in as the reviewing account and supplies its own Decision:
+ * pass with a confirmation, or refuse with a typed reason.
  */
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,11 +70,11 @@
         return row[0];
     }
 
-    /** Opens the waiting application from the queue; the reviewer decides with decide, then the queue shows state. */
-    private static void review(String id, String applicant, String money, Decision decide, final String state) {
-        // The controller is kept for the pause and resume after the decision.
-        ActivityController<IntegralExamineListActivity> controller = Robolectric.buildActivity(IntegralExamineListActivity.class).setup();
-        IntegralExamineListActivity queue = controller.get();
+    /**
+     * Opens the application from that queue, which must still show it as waiting; returns the
+     * detail screen once the application has loaded.
+     */
+    private static IntegralExamineDetailActivity openWaiting(IntegralExamineListActivity queue, String id, String applicant, String money) {
         final RecyclerView list = queue.findViewById(R.id.recycler_examinelist);
         int row = rowOf(list, id);
         // The result is unused; this ensures rows are bound, as findViewByPosition returns null
@@ -95,7 +97,34 @@
         });
         // tv_2 holds the applied amount with two decimals, as in "3000.00".
         assertEquals(money, Dealer.text(detail.findViewById(R.id.tv_2)));
-        decide.on(detail);
+        return detail;
+    }
+
+    /** Raises the decision's dialog and backs out of it: the detail screen stays open, its buttons in place. */
+    private static void leaveUnanswered(String id, String applicant, String money, Decision decide) {
+        IntegralExamineListActivity queue = Robolectric.buildActivity(IntegralExamineListActivity.class).setup().get();
+        IntegralExamineDetailActivity detail = openWaiting(queue, id, applicant, money);
+        decide.ask(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the detail screen closed without an answer", detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /**
+     * Backs out of the decision once, then opens the application again from a fresh queue; the
+     * reviewer decides with decide, then the queue shows state.
+     */
+    private static void review(String id, String applicant, String money, Decision decide, final String state) {
+        leaveUnanswered(id, applicant, money, decide);
+        // A new queue loads its rows again, so openWaiting finding the application still waiting
+        // shows that the unanswered dialog decided nothing. The controller is kept for the pause
+        // and resume after the decision.
+        ActivityController<IntegralExamineListActivity> controller = Robolectric.buildActivity(IntegralExamineListActivity.class).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.recycler_examinelist);
+        int row = rowOf(list, id);
+        final IntegralExamineDetailActivity detail = openWaiting(controller.get(), id, applicant, money);
+        decide.ask(detail);
+        decide.confirm(ShadowDialog.getLatestDialog());
         // Both decisions end by closing the detail screen, which the test takes as the end of the
         // decision.
         AppHarness.await("the decision", new AppHarness.Condition() {
@@ -120,10 +149,15 @@
     }
 
     /**
-     * Lets each test supply the presses on the detail screen that make up its decision.
+     * Lets each test supply the presses on the detail screen that make up its decision, split
+     * where the reviewer can still back out.
      */
     private interface Decision {
-        void on(IntegralExamineDetailActivity detail);
+        /** Raises the dialog and fills it in; nothing may be decided yet. */
+        void ask(IntegralExamineDetailActivity detail);
+
+        /** Gives the last press in the dialog that ask raised, which settles the decision. */
+        void confirm(Dialog asked);
     }
 
     @Test
@@ -131,10 +165,15 @@
         Dealer.login(Dealer.WANG);
         review("1102", "孙悦  二级经销商", "3000.00", new Decision() {
             @Override
-            public void on(IntegralExamineDetailActivity detail) {
-                // btn_right raises a confirmation prompt, which prompt_sure answers.
+            public void ask(IntegralExamineDetailActivity detail) {
+                // btn_right raises a confirmation prompt.
                 Dealer.tap(detail.findViewById(R.id.btn_right));
-                Dealer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure));
+            }
+
+            @Override
+            public void confirm(Dialog asked) {
+                // prompt_sure answers the prompt.
+                Dealer.tap(asked.findViewById(R.id.prompt_sure));
             }
         }, "▪审核通过");
     }
@@ -144,13 +183,17 @@
         Dealer.login(Dealer.ZHAO);
         review("1104", "周杰  二级经销商", "3000.00", new Decision() {
             @Override
-            public void on(IntegralExamineDetailActivity detail) {
-                // btn_left opens a reason dialog; tv_choose submits the reason typed into
-                // et_content_.
+            public void ask(IntegralExamineDetailActivity detail) {
+                // btn_left opens a reason dialog; the reason is typed into et_content_.
                 Dealer.tap(detail.findViewById(R.id.btn_left));
                 Dialog reason = ShadowDialog.getLatestDialog();
                 ((EditText) reason.findViewById(R.id.et_content_)).setText("凭证金额不符");
-                reason.findViewById(R.id.tv_choose).performClick();
+            }
+
+            @Override
+            public void confirm(Dialog asked) {
+                // tv_choose submits the typed reason.
+                asked.findViewById(R.id.tv_choose).performClick();
             }
         }, "▪审核失败");
     }
